A new game can only ever be started for the default player, so a group playing the same course together cannot be recorded as one game. Starting a game should optionally accept further players, each with their own separate record of the course's holes. The default player should still come first, nobody should appear twice, and starting a game with only the course data should work as it does today.

Today startNewGame takes only a CourseData. It asks GolfLogicUtil for the default player, copies every hole into one list of HoleData, and adds exactly one PlayerGameData to playerGameData. That collection is already an ArrayList, so the limit comes from the method's signature and from the single add call, not from the shape of the data. What is missing is a way for the caller to name the other people in the group.

I want an optional second parameter, otherPlayers, which defaults to an empty list. The course download dialog calls startNewGame with just the course data, and that call keeps compiling and still yields one entry for the default player. I prefer this to a separate method for group games, which would repeat the hole copying and the game setup. I also prefer it to replacing the default player with a full list from the caller, because then every screen would have to look that player up itself. The default player stays an implicit first entry, and the others follow in the order given.

The hole list needs care. Building it once and handing the same ArrayList to every PlayerGameData would be the shortest route, but all players would then share the same HoleData objects. Scores are probably written onto those objects later, in which case one player's score would show up for everybody. So I build the list inside the loop over players, giving each one fresh HoleData instances with the same number, par and handicap. An empty hole list still gives entries without holes.

A caller may well pass a selection that already includes the default player, or the same person twice. Two entries with the same game id and player id would be ambiguous, so I keep only the first player for each id. The consequence is that ids have to be distinct: two guests who both carry a placeholder id would collapse into one, and the comment on the method should state the rule. Take a default player with id 1 and a course of 18 holes. At present the result is one entry with 18 holes, whoever else is playing. With players 2, 1 and 3 passed as well, the new code gives entries for 1, 2 and 3, each with its own 18 HoleData objects. With nothing passed it gives the single entry for player 1, as before.

The class comment calls the result a one-player GameData, which stops being true, so it has to be reworded. A test should pin down the single entry when no others are passed, the order and the dropped duplicate for a group, and that changing a hole of one player leaves the others' holes alone. It still has to be checked that GameRepository stores every entry of a game with several players; the list type suggests that it probably does.

@@ -4,7 +4,8 @@
  * coroutine in the ViewModel's own scope, awaits a CourseRepository call and puts the returned
  * Result into a private MutableLiveData, which a public property exposes to observers.
  * getAllCourse and getCourseByFacility write to the same LiveData. startNewGame builds a
- * one-player GameData from GameManager state and the given hole list, then stores it through
+ * GameData for the default player and any other players passed in, from GameManager state and the
+ * given hole list, then stores it through
  * GameRepository. onCleared cancels the latest job and then releases both repositories.
  */
 package com.galtavel.golflogix.ui.course.viewmodel
@@ -159,33 +160,28 @@
         }
     }
 
-    fun startNewGame(courseData: CourseData) {
+    /**
+     * The default player returned by GolfLogicUtil always comes first in the game, followed by
+     * otherPlayers in the given order. Players are told apart by id: one whose id is already in
+     * the game is left out.
+     */
+    fun startNewGame(courseData: CourseData, otherPlayers: List<Player> = emptyList()) {
         // This runs in viewModelScope and is not stored in job, so the job?.cancel() in onCleared
         // does not reach it; viewModelScope is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            // The new game holds a single player, the default player returned by GolfLogicUtil.
             val currUser: Player = GolfLogicUtil.getDefaultPlayerInfo()
-            val holeDataList = ArrayList<HoleData>()
-            // Each hole's number, par and handicap is copied into a new HoleData. An empty
-            // holeList gives a game with no holes.
-            for (holeData in courseData.holeList) {
-                holeDataList.add(
-                    HoleData(
-                        holeData.holeNumber,
-                        holeData.par,
-                        holeData.handicap
-                    )
+            val players = (listOf(currUser) + otherPlayers).distinctBy { it.id }
+            val playerGameData = ArrayList<PlayerGameData>()
+            for (player in players) {
+                // Each hole's number, par and handicap is copied into a new HoleData for every
+                // player, so no two players share one. An empty holeList gives a game with no holes.
+                val holeDataList = courseData.holeList.mapTo(ArrayList<HoleData>()) {
+                    HoleData(it.holeNumber, it.par, it.handicap)
+                }
+                playerGameData.add(
+                    PlayerGameData(GameManager.currGameId, player.id, player, holeDataList)
                 )
             }
-            val playerGameData = ArrayList<PlayerGameData>()
-            playerGameData.add(
-                PlayerGameData(
-                    GameManager.currGameId,
-                    currUser.id,
-                    currUser,
-                    holeDataList
-                )
-            )
 
             // The game id, course id, name and coordinates come from GameManager rather than from
             // courseData, so GameManager.currGameId and GameManager.courseInfo must be set before
